When the avatar cannot be shown, the QR screen behaves inconsistently. A failed avatar download leaves the avatar view without the default icon that an empty address gets. A missing address never dismisses the progress dialog and never draws the QR code. All three no-avatar cases should look and act the same.

Right now there are three ways to end up without an avatar, and each behaves differently. With an empty address, initShowMsg dismisses createDialog, sets icon_touxiang on headImage and calls createQRcode(null). When the load fails, onLoadingFailed shows the toast, dismisses the dialog and draws the plain QR code, but it never touches the avatar view. That view probably keeps whatever the layout gives it, not the default avatar. When getImage gets a null address, it only sets icon_che as the background. It never dismisses the dialog that init showed and never calls createQRcode. The spinner stays up, the QR view stays empty and the share click does nothing, because the view holds no BitmapDrawable.

I want one fallback shared by all three cases. A small private helper in this class can dismiss the dialog, put icon_touxiang into headImage and call createQRcode(null). The empty-address branch, the failed-load callback and the null-address branch then all call it. I could instead patch the two broken branches separately by copying the lines from initShowMsg. Copied lines can drift apart, so one shared helper is the better choice. The helper uses headImage instead of the imageView parameter. That also means the null-address branch no longer needs the passed-in view, which it would dereference even when the view itself is null. The unused BitmapDrawable local in the empty-address branch goes away with the move.

The order inside the helper matters. The avatar is set before createQRcode, because createQRcode may start LoginActivity and finish when phone is empty, and nothing after that should depend on the screen still being alive. The toast in the failure callback stays as it is. The success path is unchanged: it still draws the QR code with the loaded bitmap as logo and then shows that bitmap in the avatar view.

For example, take a non-empty address whose download fails. Today the plain QR code is drawn, but the avatar view is left as it was. Afterwards the avatar shows icon_touxiang and the same plain QR code. For a null address, today the dialog stays open, the avatar gets the icon_che background and there is no QR code. Afterwards the dialog is dismissed, the avatar shows icon_touxiang and the plain QR code can be shared. A test should check that all three cases end with the dialog dismissed, the default icon shown and a BitmapDrawable in qrCodeImage.

@@ -60,6 +60,14 @@
         shareText.setVisibility(View.VISIBLE);
     }
 
+    // Used whenever there is no usable avatar: the default icon takes its place and the QR code
+    // is drawn without a logo.
+    private void showDefaultAvatar() {
+        createDialog.dismiss();
+        headImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_touxiang));
+        createQRcode(null);
+    }
+
     private void initShowMsg() {
         String name = (String) SPUtils.get(getApplicationContext(), "TrueName","");
         nameText.setText(name);
@@ -67,10 +75,7 @@
         // An empty address means no avatar, so the default icon is shown and the QR code is drawn
         // right away without a logo.
         if (thumb.equals("")) {
-            createDialog.dismiss();
-            BitmapDrawable drawable = new BitmapDrawable();
-            headImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_touxiang));
-            createQRcode(null);
+            showDefaultAvatar();
         }else{
             getImage(thumb, headImage);
         }
@@ -152,15 +157,16 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // On a failed load the QR code is drawn without a logo.
+                    // On a failed load the default avatar is shown and the QR code is drawn
+                    // without a logo.
                     super.onLoadingFailed(imageUri, view, failReason);T.show(getApplicationContext(), "网络异常，加载图片失败", 2);
-                    createDialog.dismiss();
-                    createQRcode(null);
+                    showDefaultAvatar();
                 }
             });
         }else{
-            // With a null address, a fallback background is shown and no QR code is drawn here.
-            imageView.setBackgroundResource(R.drawable.icon_che);
+            // With a null address the screen falls back to the default avatar, so the dialog is
+            // dismissed and the QR code is still drawn.
+            showDefaultAvatar();
         }
     }
 }
